The methods that throw a wrapped "Failed" exception report their exit twice. Each call makes one AppMethodBeat.i call, then reaches AppMethodBeat.o with the same number two times before the RuntimeException leaves the method. The unmatched second exit makes the trace for these methods unreliable, since entries and exits no longer pair up. Every such method should report exactly one exit per entry, however it ends. Callers must still get a RuntimeException whose cause is the Exception with message "Failed". Comments that describe the doubled exit, or how exits are marked, should match the new behaviour.

The throwing methods all share one shape. They build an Exception with the message "Failed", call AppMethodBeat.o, throw the exception, catch it in the same method, wrap it in a RuntimeException, call AppMethodBeat.o again and throw the wrapper. The two o calls do not sit on alternative paths: the throw inside the try always lands in the catch directly below it, so both always run. The comment in the first of these methods even says that one call reaches o twice for its single i.

The cause is a mistaken idea of what counts as an exit. The throw in the try block looks like a way out, so it has a marker in front of it, but control never leaves the method there. The only real exit is the throw of the wrapper. The first marker is therefore early as well as surplus: it claims the method is finished while the wrapping work is still ahead.

Take the method that uses 48679. Today one call produces i(48679), o(48679), o(48679), and then the RuntimeException propagates. What I want is i(48679), o(48679), and then the same exception. The numbers 48931, 48786, 48720 and 48691 follow the identical pattern, so the same correction applies to each of them. Fixing only some would leave the trace wrong in a way that is harder to notice than it is now.

Why it matters depends on what the tracing library does with an exit that has no open entry, and I have not confirmed that. It probably either drops the extra call or charges it to whatever sits around it. Neither is something these methods should rely on. Balanced markers are correct under any reading, so I do not need to know the library's tolerance to justify the correction.

The smallest remedy would be to delete the marker in the try block and keep the one in the catch. That gives the right count for the ordinary call. It still ties the marker to the catch, though, and the catch only handles Exception. I prefer a finally block holding the single o call, because it states the rule directly: whatever way the method ends, it reports its exit once. It also leaves no reason for anyone to place a marker before a throw again.

I also consider dropping the try and catch altogether and constructing the RuntimeException around a fresh Exception. That would be shorter, but throwing a checked exception and wrapping it is what these methods exist to show, and the neighbouring comments describe that sequence. Removing it would change their subject to fix their bookkeeping, so I keep the throw and the catch as they are.

With the marker in finally, the local variable for the wrapper has no purpose left. It is there so that o can run between building the RuntimeException and throwing it. The catch can throw the new RuntimeException directly, and the order stays as it is now: the wrapper is constructed first, then the exit is marked, then the exception leaves. The finally block contains no return and no throw of its own, so it does not replace the exception on its way out, provided the marker call itself completes normally.

One edge case does change. If creating the "Failed" exception runs out of memory, the OutOfMemoryError is not an Exception, so the catch does not take it. Under the present lines, the method with 48720 would then call i(48720) and never reach o at all. With finally, it calls o(48720) once and the error continues to the caller unwrapped, as it does today. This is rare, but it is the same pairing rule failing in the other direction, and one construct covers both.

Three comments have to move with the code. The opening description says each exit path needs its own o call, which is the very idea that leads to the doubled marker, so it should say that a call reaches o once and that the throwing methods use finally for it. The remark about reaching o twice must go, with a short explanation beside the new marker. The description of throwFailure3 says o is reached in both try and catch, and that becomes false too. The remark about getCause() stays true and stays put.

A test should pin down two things for each of the five numbers. First, the call throws a RuntimeException whose cause is an Exception with the message "Failed", so the visible outcome is fixed. Second, with AppMethodBeat replaced by something that records calls, the sequence is exactly one i followed by exactly one o with the same number. The second check fails on the present lines, which record two exits. It probably needs a recording stand-in for the tracing class on the test classpath, which still has to be checked against the build.

@@ -4,9 +4,9 @@
  * except the idle loops first hands its call to PatchProxy along with the shared
  * changeQuickRedirect field. When the returned result reports isSupported, the method returns at
  * once and its own body never runs; the Date methods return result.result in that case. Otherwise
- * the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number, so each exit
- * path needs its own o call. No method reads or writes instance state, so numbered copies behave
- * alike apart from the numbers they pass.
+ * the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number, and a call
+ * reaches o once for its i; the throwing methods use a finally block for that. No method reads or
+ * writes instance state, so numbered copies behave alike apart from the numbers they pass.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -187,16 +187,15 @@
         // which is why the method needs no throws clause.
         try {
             Exception failure = new Exception("Failed");
-            // This exit marker runs before the throw, and the catch block runs another, so one
-            // unpatched call reaches o twice for its single i.
-            AppMethodBeat.o(48931);
             throw failure;
         } catch (Exception e) {
             // Wrapping keeps the original as cause, so its message and stack trace stay reachable
             // through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block does not leave the method, so the exit is marked only
+            // here: once for the single i, whichever exception or error is on its way out.
             AppMethodBeat.o(48931);
-            throw wrapped;
         }
     }
     /**
@@ -209,12 +208,11 @@
         AppMethodBeat.i(48679);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48679);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48679);
-            throw wrapped;
         }
     }
 
@@ -307,7 +305,7 @@
         AppMethodBeat.o(48864);
     }
     /**
-     * Same throw-and-wrap sequence as throwFailure1; o is again reached in both try and catch.
+     * Same throw-and-wrap sequence as throwFailure1; o is again reached once, in finally.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10478, new Class[0], void.class).isSupported) {
@@ -316,12 +314,11 @@
         AppMethodBeat.i(48786);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48786);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48786);
-            throw wrapped;
         }
     }
     /**
@@ -348,12 +345,11 @@
         AppMethodBeat.i(48720);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48720);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48720);
-            throw wrapped;
         }
     }
     /**
@@ -398,12 +394,11 @@
         AppMethodBeat.i(48691);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48691);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48691);
-            throw wrapped;
         }
     }
     /**
